The task takes a show_progress flag, and every caller passes true, but no progress indicator ever appears. Users get no sign that a request is running and can tap again meanwhile. When asked, the task should show a blocking wait dialog for the length of the request.

The constructor stores show_progress and context, but the task never uses either. Every caller passes true and hands in an Activity or getActivity(), so each call clearly means to show a wait indicator. Today the screen stays fully interactive for the whole request, which the 15-second connect and per-read limits do not cap in total. A user can trigger the same bookmark or package request twice. AsyncTask already provides the right hooks for this: onPreExecute runs on the main thread before doInBackground, and onPostExecute runs after it.

I will show an android.app.ProgressDialog in onPreExecute when show_progress is true. I will dismiss it at the very start of onPostExecute, before any listener callback runs. That way a listener that opens another screen or dialog does not find the old one still on top. I considered a ProgressBar in the caller's layout, but the task has no view to attach one to, and a dialog needs only the Activity it is already given. The dialog is made non-cancelable. Letting the user dismiss it would leave the request running with nothing on screen. The message is a plain "Please wait...".

A dialog needs an Activity window, so I show it only when context is an Activity that is not finishing. For a plain Context, or a null from getActivity() after detach, nothing is shown and the request proceeds as before. Dismissing can throw IllegalArgumentException if the window has gone in the meantime. A shared dismissProgress helper catches and prints that, as the file already prints listener exceptions. It sits outside the existing try, so a failed dismiss never stops the listener from being called. If a caller cancels the task, onPostExecute is skipped. onCancelled therefore dismisses too, or the dialog would stay up for good.

For example, new AllAsysnktask(true, MyConstats.Subjects, this, activity, url, MyConstats.POST, json) currently shows nothing and later calls onSuccess. With the change, a dialog appears first and closes just before onSuccess. With show_progress false, behaviour is unchanged. A test should check that the dialog is gone by the time each of onSuccess, onFailure and onServerError runs, and after cancel().

@@ -6,6 +6,8 @@
  */
 package com.briritix.com.Utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -92,8 +94,37 @@
         }
     }
 
+    ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+        // Shown only when the caller asks for it and the context can host a window.
+        if (show_progress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         try {
             // Runs on the main thread; a JSONException or other exception thrown by the listener
             // is printed rather than crashing the app.
